When a request on the canceled-booking screen fails, the user has no way to try it again. A failed booking load leaves no scene to act on, and a failed claim submission loses the selected claims. A failure to close the booking is not even reported as an action, although it can follow claims that were already sent.

The screen should be able to ask for the last failed request to be repeated, without repeating steps that already succeeded. A repeated load should fetch the booking afresh. A failure to close the booking should be reported like the other failures.

Four requests run through `execute` here: loading the booking, closing it, fetching the no-show policy and sending claims. Three of them turn a `Fail` into `CanceledAction.Fail(async.error)`, which tells the UI that something went wrong but not how to continue. The `Fail` carries only the error. The claim ids that were passed in are gone from the view model once the block has thrown.

`requestCancelBooking` is weaker still. Its `when` has a branch for `Success` and an `else`, so a `Fail` is stored in the `requestCancelBooking` field and no action is set. The result is worst after sending claims, because the init subscription closes the booking once `requestSendClaims` succeeds. The claims are then in, the booking is still open, and the shared action says nothing about it. A retry is of little use if the UI never learns that there is something to retry, so a `Fail` branch here belongs to the same work.

I could derive the retry from state by checking which of the `Async` fields is a `Fail`. That does not work well for two reasons. Several fields can be `Fail` at once, since an old failure stays in its field until that request runs again, so I would need an arbitrary priority between them. The fields also do not hold the arguments, and `requestSendClaims` cannot be repeated without `ids`. A closure that starts the same request again solves both problems, because it captures exactly what the request needs.

The next question is where to record that closure. Assigning it inside the `execute` reducers would be a side effect in code that is meant to be pure, and Mavericks may run reducers twice in its debug checks. Remembering the request when it starts is simpler, but it picks the wrong one if a second request starts while the first is still running and the first then fails. So I wrap the suspend block in `retryableWith`, which records the closure only when the block throws and then rethrows the same error. `execute` therefore still sees the error it sees today, and the closure is in place before `CanceledAction.Fail` reaches the state.

Take booking 42 with `ids` equal to `Pair(7, arrayOf(1, 2))`, and let `sendClaimUseCase` throw. Under the present lines the action becomes `CanceledAction.Fail` and the selection is lost to the view model. Under the new lines the action is the same, but `failedRequest` now calls `requestSendClaims(42, ids)`, so `retryFailedRequest` submits the same two claims under 7 again.

Now let the claims for booking 42 go through and `bookingCompleteUseCase(42)` throw. At present `requestCancelBooking` becomes a `Fail` and no action follows from it. With the change the action becomes `CanceledAction.Fail` with that error, and the recorded closure is `requestCancelBooking(42)`. A retry only closes the booking. The claims are not sent a second time, because the sending block finished without throwing and so recorded nothing.

Loading needs one difference. Init passes `args.bookingData` along with the booking number, and if that data itself is what makes the load fail, repeating the call with it would fail in the same way every time. The retry therefore passes `null`, so that the booking is fetched by its number.

Only one failure is kept, which matches the single `action` slot: the last request to fail is the one that can be retried. Starting any wrapped request clears the slot, so a failure the user has moved on from is not repeated later by surprise. `retryFailedRequest` also empties the slot before it runs the closure, so a double tap starts the request once, and a call with nothing to retry simply returns. The `catch` takes every `Throwable`, including cancellation, but it always rethrows, so cancellation still propagates as before.

The position of `failedRequest` matters. Init starts the load immediately, and on an immediate main dispatcher the block can fail before the constructor is done. An initializer placed below init could then wipe the recorded closure, so I declare the property above it and say so in a comment. The existing functions keep their signatures, so the calls that the screen and the fragment make to `requestCancelBooking`, `requestNoShowClaim` and `requestSendClaims` still compile. The fragment probably handles `CanceledAction.Fail` in one place, which still has to be checked for the new closing failure, and it needs a retry button wired to the new function.

Tests should use a fake for each use case that throws once and then succeeds. They should pin down that a retry after a failed claim submission passes the same ids, and that a retry after a failed closing does not call `sendClaimUseCase` again. They should also check that a failed load handed bad booking data reaches `getBookingUseCase` on retry, that a failed closing sets `CanceledAction.Fail`, and that a second retry call in a row does nothing.

@@ -35,6 +35,10 @@
     private val sendClaimUseCase: ClaimSubmitter
 ) : MavericksViewModel<CanceledState>(initialState) {
 
+    // Starts the request that failed last once more. Declared above init, because init already
+    // starts the first request and an initializer further down could wipe what it recorded.
+    private var failedRequest: (() -> Unit)? = null
+
     init {
         loadBookingDetail(args.bookingSrl, args.bookingData)
         // Once the claims are sent, report it and close the booking
@@ -68,6 +72,9 @@
                 dropOff = bookingData.dropoff,
                 bookingSrl = bookingSrl
             )
+        }.retryableWith {
+            // The handed-over data may be what made the load fail, so a retry fetches the booking
+            loadBookingDetail(bookingSrl, null)
         }.execute { async ->
             when (async) {
                 is Success -> copy(scene = async(), initialize = async)
@@ -82,9 +89,13 @@
     ) {
         suspend {
             bookingCompleteUseCase(bookingSrl)
+        }.retryableWith {
+            // Also covers closing after sent claims: only the closing is repeated
+            requestCancelBooking(bookingSrl)
         }.execute { async ->
             when (async) {
                 is Success -> copy(action = CanceledAction.ToHome, requestCancelBooking = async)
+                is Fail -> copy(action = CanceledAction.Fail(async.error), requestCancelBooking = async)
                 else -> copy(requestCancelBooking = async)
             }
         }
@@ -94,6 +105,8 @@
         suspend {
             (getPolicyUseCase()?.policy?.noshowClaim ?: throw IllegalStateException())
                 .let { CanceledAction.NoShowClaimOldDialog(it, bookingSrl) }
+        }.retryableWith {
+            requestNoShowClaim(bookingSrl)
         }.execute { async ->
             when (async) {
                 is Success -> copy(action = async(), requestNoShowClaim = async)
@@ -116,6 +129,8 @@
             // Returning bookingSrl makes it the Success value the init subscription uses to close
             // this booking.
             bookingSrl
+        }.retryableWith {
+            requestSendClaims(bookingSrl, ids)
         }.execute { async ->
             when (async) {
                 is Success -> copy(requestSendClaims = async)
@@ -132,6 +147,36 @@
     fun setAction(action: CanceledAction) = setState { copy(action = action) }
     fun setDialog(dialog: CanceledDialog) = setState { copy(dialog = dialog) }
 
+    /**
+     * Repeats the request that failed last, e.g. after the UI got a [CanceledAction.Fail]. Does
+     * nothing when there is no failed request, or when another request was started after it failed.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Emptied first, so that a second tap does not start the request twice
+        failedRequest = null
+        request()
+    }
+
+    /**
+     * Wraps a request block so that [retry] is kept for [retryFailedRequest] when the block throws.
+     * The error is rethrown, so execute still records it as a Fail. It is kept before that Fail
+     * reaches the state, so the UI can retry as soon as it sees the failure.
+     */
+    private fun <T> (suspend () -> T).retryableWith(retry: () -> Unit): suspend () -> T {
+        val block = this
+        return {
+            // A new request makes an older failure obsolete
+            failedRequest = null
+            try {
+                block()
+            } catch (error: Throwable) {
+                failedRequest = retry
+                throw error
+            }
+        }
+    }
+
     companion object : MavericksViewModelFactory<CanceledViewModel, CanceledState> {
         override fun create(viewModelContext: ViewModelContext, state: CanceledState): CanceledViewModel {
             return mavericksViewModel {
